The contact form hands its outcome back as an Intent, and a screen returning one has to fill in the extras by hand from the key constants. Nothing checks that work: a forgotten success status makes the caller crash while reading the result, and a mistyped key is silently ignored. Let a returning screen start from a ContactFormResult and get the matching Intent from it, so that the caller's contract reads back an equal result for every outcome, Unknown included. Screens that fill the extras themselves must keep working, and existing keys and parsing must stay as they are.

ContactFormResult is typed on only one side of the exchange. ContactFormContract turns an Intent into a ContactFormResult, but the opposite direction exists only as a sentence in the header comment: the returning screen must set EXTRA_RESULT_TYPE to one of the type constants, plus the extras that type needs. Which extras belong to which type is something the author of that screen has to work out by reading parseResult.

The cost of a mistake is uneven. The comment in the EXTRA_RESULT_TYPE_MESSAGE_SENT branch says that a missing messaging flag reads as false, while a missing success status throws IllegalStateException out of parseResult. So one slip gives a wrong value without any signal, and the other fails in the screen that launched the form, away from the code that forgot the extra. MessageSent already declares successStatus as a non-null String, so the compiler could catch the second slip if the returning screen built that object.

The flag's key has a trap of its own. EXTRA_RESULT_IS_CHANNEL_MESSAGING holds the string "EXTRA_RESULT_CHANNEL_NAME", and the comment above it warns both sides to use the constant and not a literal. Suppose a screen puts true under the literal "EXTRA_RESULT_IS_CHANNEL_MESSAGING". Today parseResult looks under the other string, finds nothing and reports isMessaging as false. I can't rename the key, because a screen that already writes the present string would stop being understood, but I can give screens a way to avoid handling it at all.

I therefore want a public toIntent on ContactFormResult that returns a fresh Intent ready to be passed to setResult. The header comment already makes the sealed class the meeting point between the two screens, so the writing direction belongs there too. Putting it on ContactFormContract would be possible, but that class belongs to the launching side, and a returning screen has no other reason to touch it.

For the body I considered one when over the four outcomes, mirroring parseResult. I prefer a protected abstract writeExtras that each outcome overrides. The extras then sit directly beneath the properties they come from, and a new outcome can't be added without stating what it writes. The function needs a name other than putExtras, because Intent has a method of that name and a call inside a scope function could resolve to the wrong one. For the same reason toIntent uses also with a named parameter rather than apply.

MessageSent writes its type and four values: the flag, the title, the status and the conversation id. The title and the conversation id are nullable. Putting a null String in an Intent and reading it with getStringExtra gives null, the same answer as for an absent key, so no conditional is needed around those two calls. MessageSentForRealEstateLocations writes its type and recipientConversationId, under the EXTRA_RESULT_SUCCESS_CONVERSATION_ID key that MessageSent also uses. The two can't collide, because each Intent carries a single type.

LoginRequired needs only its type. Unknown is the odd one, since there is no type constant for it. I don't want to invent one, because that would add a value to the exchange for no gain. An Intent without EXTRA_RESULT_TYPE is already read as Unknown, so its writeExtras does nothing and toIntent returns an empty Intent. A short comment on that override should say so, as an empty body otherwise looks like an oversight.

Take MessageSent(isMessaging = true, successTitle = null, successStatus = "ok", conversationId = "42"). Today a screen makes five separate putExtra calls to say this, and if it leaves out the status, parseResult throws. With toIntent, the Intent holds "EXTRA_RESULT_TYPE_MESSAGE_SENT" as its type, true under "EXTRA_RESULT_CHANNEL_NAME", a null title, "ok" and "42", and it parses back to an equal MessageSent. Leaving the status out no longer compiles.

Nothing changes for current callers. RenveLioFragmentOld branches on the same four outcomes, and those keep their names, constructors and properties. Screens that fill the extras by hand stay valid as well, because no constant and no parsing expression changes. The form screens themselves probably still assemble their Intent manually, and moving them over to toIntent can follow separately.

Three comments need attention. The header should offer toIntent first and keep the rule about the type constants for a screen that fills the Intent itself. The remark about the throwing branch should add that an Intent from toIntent always carries both the flag and the status, so that a reader knows which Intents can still trigger the exception. The warning about the oddly named key remains true, and it gains a note that toIntent already uses the constant.

A test should pin the round trip: for each of the four outcomes, parseResult applied to toIntent gives an equal value. For MessageSent it should cover isMessaging as true, since false is also the default and would hide a wrong key, and both nullable properties as null and as set. One more case should check that Unknown yields an Intent without EXTRA_RESULT_TYPE, and another that a hand-filled Intent lacking the status still throws. These need a real Intent implementation, so they probably have to run on a device or under a framework simulation.

@@ -2,8 +2,9 @@
  * Opens the contact form for an ad and turns what that screen returns into a typed outcome. An
  * implementation of newIntent builds the launch Intent. ContactFormContract passes that Intent
  * through unchanged and, when the screen finishes, reads the extras named by the companion
- * constants to produce a ContactFormResult. The returning screen must set EXTRA_RESULT_TYPE to one
- * of the type constants, plus the extras that type needs.
+ * constants to produce a ContactFormResult. The returning screen gets the Intent to hand back from
+ * ContactFormResult.toIntent. If it fills an Intent itself instead, it must set EXTRA_RESULT_TYPE
+ * to one of the type constants, plus the extras that type needs.
  */
 package fr.ixvator.features.contactform
 
@@ -32,20 +33,61 @@
 
     public sealed class ContactFormResult {
 
-        public data object Unknown : ContactFormResult()
+        /**
+         * Builds the Intent that the returning screen passes to setResult. ContactFormContract
+         * reads it back as an equal ContactFormResult. Each call returns a new Intent.
+         */
+        public fun toIntent(): Intent = Intent().also { intent -> writeExtras(intent) }
+
+        /**
+         * Sets EXTRA_RESULT_TYPE and every extra that parseResult reads for that type.
+         */
+        protected abstract fun writeExtras(intent: Intent)
+
+        public data object Unknown : ContactFormResult() {
+            /**
+             * Writes nothing, because parseResult reads a missing type as Unknown.
+             */
+            override fun writeExtras(intent: Intent) {
+                // No type constant stands for this outcome.
+            }
+        }
 
         public data class MessageSent(
             val isMessaging: Boolean,
             val successTitle: String?,
             val successStatus: String,
             val conversationId: String?
-        ) : ContactFormResult()
+        ) : ContactFormResult() {
+            /**
+             * A null title or conversation id is written as null and reads back as null.
+             */
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_RESULT_TYPE, EXTRA_RESULT_TYPE_MESSAGE_SENT)
+                intent.putExtra(EXTRA_RESULT_IS_CHANNEL_MESSAGING, isMessaging)
+                intent.putExtra(EXTRA_RESULT_SUCCESS_TITLE, successTitle)
+                intent.putExtra(EXTRA_RESULT_SUCCESS_STATUS, successStatus)
+                intent.putExtra(EXTRA_RESULT_SUCCESS_CONVERSATION_ID, conversationId)
+            }
+        }
 
         public data class MessageSentForRealEstateLocations(
             val recipientConversationId: String?
-        ) : ContactFormResult()
+        ) : ContactFormResult() {
+            /**
+             * The conversation id shares its key with MessageSent; the type tells them apart.
+             */
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_RESULT_TYPE, EXTRA_RESULT_TYPE_MESSAGE_SENT_REAL_ESTATE_LOCATIONS_KEY)
+                intent.putExtra(EXTRA_RESULT_SUCCESS_CONVERSATION_ID, recipientConversationId)
+            }
+        }
 
-        public data object LoginRequired : ContactFormResult()
+        public data object LoginRequired : ContactFormResult() {
+            override fun writeExtras(intent: Intent) {
+                intent.putExtra(EXTRA_RESULT_TYPE, EXTRA_RESULT_TYPE_LOGIN_REQUIRED)
+            }
+        }
     }
 
     public class ContactFormContract : ActivityResultContract<Intent, ContactFormResult>() {
@@ -62,6 +104,7 @@
             return when (intent?.getStringExtra(EXTRA_RESULT_TYPE)) {
                 // A missing messaging flag reads as false. A missing success status throws
                 // IllegalStateException out of parseResult instead of falling back to Unknown.
+                // An Intent built by ContactFormResult.toIntent always carries both.
                 EXTRA_RESULT_TYPE_MESSAGE_SENT -> ContactFormResult.MessageSent(
                     isMessaging = intent.getBooleanExtra(EXTRA_RESULT_IS_CHANNEL_MESSAGING, false),
                     successTitle = intent.getStringExtra(EXTRA_RESULT_SUCCESS_TITLE),
@@ -87,7 +130,7 @@
         public const val EXTRA_RESULT_TYPE: String = "EXTRA_RESULT_TYPE"
         /**
          * The key's string differs from the constant's name, so both sides must use this constant,
-         * not a literal.
+         * not a literal. ContactFormResult.toIntent already does so for the returning screen.
          */
         public const val EXTRA_RESULT_IS_CHANNEL_MESSAGING: String = "EXTRA_RESULT_CHANNEL_NAME"
         public const val EXTRA_RESULT_SUCCESS_TITLE: String = "EXTRA_RESULT_SUCCESS_TITLE"
